When the queue refuses a retry or recapture of a failed evidence entry, the tap does nothing visible: no message appears and the failed list stays as it was. The driver should see an up-to-date list and learn why nothing started, instead of tapping again.

The code takes the Boolean the queue returns as `accepted` and leaves the block at once when it is false. That early return skips both the reload of `failedEvidence` and the toast, and since nothing is thrown, the `onFailure` branch stays silent too. A refusal probably means the entry is no longer in a failed state, for instance because it was handled elsewhere after the list was loaded. In that case the stale row is exactly what invites another useless tap. This action is the `onClick` of a button on the upload screen, so a silent outcome looks like a dead button.

I want the reload to happen on both outcomes and then choose the message from the fresh list. Throwing on refusal and leaning on `showEvidenceError` would be wrong, because that path is for `OfflineQueueStateException`, and a refused action is not a broken queue. A single generic refusal text would also be weaker, since the reloaded list can already tell two situations apart: the entry is still there, so trying later makes sense, or it is gone and there is nothing left to retry.

Take a plain retry of an entry with id 7 that has already left the failed list. Today `accepted` is false, the row stays and nothing is said. With the change the row disappears and the toast reads "该凭证已不在失败列表中". If id 7 is still listed after the refusal, the toast reads "操作未成功，请稍后再试". An accepted retry still shows "已重新加入补传队列", and an accepted recapture still shows no toast because the camera flow is starting.

Reading the failed list after a refusal can itself fail, but it stays inside the same `runCatching`, so an `OfflineQueueStateException` from it goes to `showEvidenceError` as it does for accepted actions. The header comment ties the reload to acceptance and has to be corrected. A test should pin all four combinations: accepted retry, accepted recapture, refused with the entry still listed, and refused with it gone, checking both the list and the toast.

@@ -2,9 +2,10 @@
  * Lets the user retry one failed evidence upload as a zero-argument callback. After
  * validateEvidenceState, the recapture case discards the failed entry and starts a fresh capture
  * through shoot, using the shared location, photo and progress states, but only if the discard
- * succeeded. Otherwise the entry is put back into the upload queue. When the queue accepts the
- * action, failedEvidence is reloaded for this task and type. An OfflineQueueStateException is
- * reported through showEvidenceError, while any other error is rethrown.
+ * succeeded. Otherwise the entry is put back into the upload queue. Whether or not the queue
+ * accepts the action, failedEvidence is reloaded for this task and type, and a refused action is
+ * explained in a toast. An OfflineQueueStateException is reported through showEvidenceError, while
+ * any other error is rethrown.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.evidence
 
@@ -70,13 +71,18 @@
             } else {
                 PendingEvidenceQueue.retryFailed(ctx, failed.id)
             }
-            // A rejected discard or retry skips both the list refresh and the toast.
-            if (!accepted) return@runCatching
             // 刷新当前任务、当前类型的补传失败列表
+            // This also runs after a rejected discard or retry, so that a stale entry disappears.
             failedEvidence.value = PendingEvidenceQueue.failed(ctx)
                 .filter { it.taskId == taskId && it.type == type }
-            // The recapture path shows no toast, because the camera flow is starting instead.
-            if (!requiresRecapture) Toast.makeText(ctx, "已重新加入补传队列", Toast.LENGTH_SHORT).show()
+            val message = when {
+                // An accepted recapture shows no toast, because the camera flow is starting instead.
+                accepted && requiresRecapture -> null
+                accepted -> "已重新加入补传队列"
+                failedEvidence.value.any { it.id == failed.id } -> "操作未成功，请稍后再试"
+                else -> "该凭证已不在失败列表中"
+            }
+            if (message != null) Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
         }.onFailure { error ->
             if (error is OfflineQueueStateException) {
                 showEvidenceError(ctx, evidenceQueueError, error)
